The notice that the account has been pushed out must stay up until the user confirms it. Today a lost or restored connection reported while it is showing can turn it into an ordinary retry prompt or close it, so the app is never restarted. A retry tapped without a network can do the same a second later. A failure reported right after a successful reconnect is also judged by the old retry count. Connection reports should be handled on the main thread in arrival order, even if the quiet inquiry goes out slightly later, and otherwise behave as now.

The prompt has one state field and several sources that want to write it. The pushed-out notice matters most, because the confirm button restarts the app only in that state and otherwise retries the connection. If anything replaces the state while the notice is up, the same button silently means something else. So I look for every place where a connection result can reach the dialog after the notice is on screen.

The first is connFailed. Once the quiet retries are used up, or when there is no network, it queues a main-thread job, and that job asks only whether the dialog is showing. If it is, the text becomes the failed-retry one, whatever the current state is. A device that has been pushed out probably also loses its socket around that moment, so a failure report arriving on top of the notice is a likely sequence, not a contrived one.

The second is connSuc. Its job resets the retry count and calls dismissDialog without looking at the state. A success job still waiting in the main queue when the notice appears closes the notice, and the user is left in an app that should have been restarted, with nothing on screen to say so.

The third is the confirm button's own path. Without a network it shows the connecting text and schedules a switch to the failed state one second later. Nothing holds on to that job individually; it only goes into rxManager. If setState(4) arrives in between, the delayed job still fires and puts the failed state over the pushed-out one.

There is a related ordering flaw in connFailed. It reads retryTimes at the moment of the call, while connSuc clears that field in a job queued for later. The two therefore disagree whenever a failure follows a success before the queue has moved on. It belongs to the same problem: a decision is taken at one time and acted on at another.

Take retryTimes at 3, a working network, and connSuc followed directly by connFailed in the same main-thread message. Under the present lines connFailed still reads 3, skips the quiet branch and queues the visible one. The reset then runs, and after it the visible job runs anyway, so the user can get a prompt for what should count as a first failure. With both handled in the queue, the reset runs first, the failure reads 0, sends the inquiry and leaves the count at 1.

So I move the whole decision of connFailed into its main-thread job instead of only the visible half. Everything is then read when it is used, in the order the reports came in, and a single check at the top of the job covers both branches. The alternative is to leave the quiet branch synchronous and test the state twice, once at the call and once in the job. That protects the notice, but it keeps the stale retry count and leaves two checks that have to stay in step.

The cost is that the quiet inquiry is no longer sent before connFailed returns; it goes out when the main thread reaches the job. I consider that acceptable. The confirm button already calls autoLoginClassServer from its click handler, so sending from the main thread is nothing new here, and the delay is only whatever is ahead in the queue. LostConnReceiver calls connFailed as a plain statement and takes no result from it.

The condition for leaving the notice alone has to be both that the dialog is showing and that the state is BE_PUSHED_OUT_STATE. Testing the state alone would be wrong. The receiver keeps its dialog in a static field, and nothing resets the state when the dialog closes, so if the process survives the restart, a state of 4 could block every later failure. With the visibility test included, a hidden dialog reacts to connection reports exactly as it should.

With the notice showing, retryTimes at 0 and a network present, the present connFailed sends an inquiry and raises the count to 1 although the user has already been signed out by another device. After three such failures the fourth replaces the text. Under the new lines each of these reports returns at once: no inquiry, no change to the count, and the state stays 4. For connSuc I keep the reset unconditional, since the count says nothing about the notice, and hold back only the dismissal.

For the delayed switch I keep a reference to the job and cancel it in setState. The reasoning is simple: the job exists to end the connecting state, so once any state has been set after it was started, it has nothing left to say. A check inside the job that the state is still CONNING_STATE would nearly do, but it fails if a new connecting phase has begun in the meantime, because the old job would then cut that one short. Cancelling ties the job to the phase that started it.

Because CompositeDisposable.remove both takes the job out and disposes it, rxManager can go on owning it. The job also calls setState itself, so it cancels its own reference while running; at that point it has already delivered its one value, so nothing is lost. The order in the click handler matters too: setState(CONNING_STATE) comes before the job is created, so the cancel never hits the job that the same tap is about to start.

I do not add a cancel to dismissDialog. If the user closes the prompt within that second, the job changes the stored state and text of a hidden dialog, which nobody sees, and the next prompt sets its own state, which now cancels the job if it is still waiting. I also leave direct setState calls unrestricted: a caller that names a state explicitly gets it, and only connection reports have to give way to the notice. The opening comment and the ones beside the changed logic need to say this, since they describe the posting and the dismissal as they work today.

A test should pin the notice first: setState(4), showDialog, then connFailed four times and connSuc once, with the main looper run after each, expecting the dialog still showing with the pushed-out text and no inquiry sent. A second should tap confirm without a network, set state 4 before the second is up, advance past it and expect the notice unchanged; the same tap with nothing in between must still end in the failed text. A third should cover the count at 3 with success and failure back to back. Finally, once the notice has been dismissed, a failure with a network should send its inquiry again, which guards the visibility half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Full-screen prompt for a lost class connection whose text and buttons follow one of five state
- * codes set through setState. connFailed first retries quietly by sending an online inquiry. Once
- * the retries are used up, or when there is no network, it posts to the main thread: it either
- * switches a visible dialog to the failed state or shows the dialog when a class activity is on
- * top. connSuc resets the retry count and closes the dialog. The confirm button restarts the app
- * in the pushed-out state and otherwise retries the connection itself.
+ * codes set through setState. connFailed and connSuc do their work in main-thread jobs. A failure
+ * first retries quietly by sending an online inquiry. Once the retries are used up, or when there
+ * is no network, it either switches a visible dialog to the failed state or shows the dialog when
+ * a class activity is on top. connSuc resets the retry count and closes the dialog. Neither of
+ * them replaces or closes a visible pushed-out notice. The confirm button restarts the app in the
+ * pushed-out state and otherwise retries the connection itself.
  */
 package com.pelvalix.classing.view.dialog;
 
@@ -90,6 +91,23 @@
      * Holds the delayed and main-thread jobs posted by this dialog.
      */
     CompositeDisposable rxManager = new CompositeDisposable();
+
+    /**
+     * The delayed switch to the failed state started by the confirm button; null when none has
+     * been started since the last setState.
+     */
+    private Disposable pendingFailure;
+
+    /**
+     * Drops the delayed switch, so that it cannot overwrite a state set after it was started.
+     */
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            // remove also disposes the job.
+            rxManager.remove(pendingFailure);
+            pendingFailure = null;
+        }
+    }
 
     /***
      * 初始化dialog的布局
@@ -137,14 +155,15 @@
             }
             // The connecting text is shown and the confirm button hidden first; without a network
             // the failed state follows after a one-second delay on the main thread, so the
-            // connecting text stays visible briefly.
+            // connecting text stays visible briefly. Any state set within that second wins and
+            // cancels the delayed switch.
             setState(CONNING_STATE);
             if (!MyTools.isNetworkAvailable(getContext())) {
-                Disposable disposable = Observable.just(true).delay(1, TimeUnit.SECONDS)
+                pendingFailure = Observable.just(true).delay(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                             setState(CONN_FAILED_STATE);
                         });
-                rxManager.add(disposable);
+                rxManager.add(pendingFailure);
                 return;
             } else
                 autoLoginClassServer();
@@ -169,9 +188,11 @@
     /**
      * Each branch sets the message and the confirm button. The cancel button shows in every state
      * except pushed-out, and the connecting state hides the confirm button but leaves the divider
-     * as it was.
+     * as it was. Setting any state first drops a delayed switch to the failed state that is still
+     * waiting.
      */
     public void setState(int state) {
+        cancelPendingFailure();
         this.state = state;
         cancelBtn.setVisibility(View.VISIBLE);
         if (state == NO_NETWORK_STATE) {
@@ -220,18 +241,21 @@
 
     public void connFailed() {
         logger.info("课中socket断开触发，开始展示弹窗");
-        // With a network and fewer than three earlier attempts it retries quietly, so the first
-        // three failures each send an inquiry; only the fourth, or any failure without a network,
-        // takes the visible path.
-        if (retryTimes < 3 && MyTools.isNetworkAvailable(getContext())) {
-            logger.info("retryTimes < 3 && MyTools.isNetworkAvailable(getContext())");
-            retryTimes++;
-            autoLoginClassServer();
-        } else {
-            // View work is moved onto the main thread through AndroidSchedulers before the dialog
-            // is touched.
-            Disposable disposable = Observable.just(true)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        // The whole decision is one main-thread job, queued behind any earlier connSuc job, so it
+        // reads the state and the retry count as they are when it acts.
+        Disposable disposable = Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            // Pushed out by another device: reconnecting is pointless and the notice must stay.
+            if (isPushedOutShowing())
+                return;
+            // With a network and fewer than three earlier attempts it retries quietly, so the
+            // first three failures each send an inquiry; only the fourth, or any failure without
+            // a network, takes the visible path.
+            if (retryTimes < 3 && MyTools.isNetworkAvailable(getContext())) {
+                logger.info("retryTimes < 3 && MyTools.isNetworkAvailable(getContext())");
+                retryTimes++;
+                autoLoginClassServer();
+            } else {
                 // An already visible dialog just switches to the failed-retry text.
                 if (isShowing()) {
                     logger.info("connFailed error --> isShowing");
@@ -260,21 +284,30 @@
                         }
                     }
                 }
-            });
-            rxManager.add(disposable);
-        }
+            }
+        });
+        rxManager.add(disposable);
+    }
+
+    /**
+     * True while the pushed-out notice waits for its confirm button. The state alone is not
+     * enough, because it keeps its last value after the dialog is closed.
+     */
+    private boolean isPushedOutShowing() {
+        return isShowing() && state == BE_PUSHED_OUT_STATE;
     }
 
     /**
      * socket连接成功后调用，恢复
      */
     public void connSuc() {
-        // Resets the retry count and closes the dialog on the main thread, so the next failure
-        // again starts with three quiet retries.
+        // Resets the retry count on the main thread, so the next failure again starts with three
+        // quiet retries, and closes the dialog unless it shows the pushed-out notice.
         Disposable disposable = Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             retryTimes = 0;
-            dismissDialog();
+            if (!isPushedOutShowing())
+                dismissDialog();
         });
         rxManager.add(disposable);
     }
